The microphone prompts behind the unity entry and the movie hall tab do not respect the user's answer. After the explanation dialog the system permission request runs, but whatever the user chooses, the app carries on as if the microphone had been granted: the unity entry still enters VR mode and the movie hall tab still opens. Once the user has picked "don't ask again", every tap goes straight through without a microphone. A denied or interrupted request should stop there, tell the user that microphone access is needed, and leave the current tab as it is.

Both microphone entries follow the same path. When RECORD_AUDIO is not held, the unity branch of click shows the instance prompt with request code 100, and the d3 branch shows the static prompt with request code 200. Each prompt's only button dismisses the dialog and calls ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult, and that method switches on requestCode alone. The 100 case calls clickVrMode, which probably lives in the base class. The 200 case highlights tab 2 and switches to the movie hall fragment. Neither case looks at grantResults.

Because of this, the permission check in click does nothing. If the user taps deny, the result still arrives with code 100 or 200, and the feature starts without the microphone it was guarded for. With "don't ask again" set, the system answers at once with a denial, so every later tap shows the dialog and then proceeds anyway. The platform may also deliver an empty grantResults array when the request is interrupted, and today that also counts as a go-ahead.

The fix belongs in onRequestPermissionsResult, since both request codes end up there. I want one small private static helper that returns true only when grantResults holds at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. Each request asks for a single permission, so in practice this is just "the one entry is granted", but checking all entries costs nothing and stays correct if a request ever asks for more. An empty or null array counts as denied. Inside the method I return early for any code other than 100 or 200, so unknown codes are still ignored as the switch ignores them now. For a denial I show a toast through showToast, the same way the file reports other failures, with wording in the style of the existing "亲,…^_^" messages. The existing switch runs only after the grant check passes.

I thought about re-checking ContextCompat.checkSelfPermission inside the result handler instead of reading grantResults. That would work too, but the callback already carries the answer, and grantResults is what the platform documents for this purpose. Reading it also handles the interrupted case cleanly. I also thought about calling bottomState(2) before the check, so the tab highlight would still follow the tap. But the click path itself does not highlight the tab before permission is known, so on a denial the previous tab should stay highlighted. Skipping bottomState entirely on denial keeps the bottom bar and mContent consistent, because switchContent is never reached.

Some things stay as they are. The prompts, their request codes and the dialog text do not change. The documented difference between the click path and the 200 branch, with no refresh of an existing fragment and no log event, is a separate matter. I leave it alone and keep that sentence in the doc comment. The comments in click that say the result handler "calls clickVrMode" and "opens this tab" become only half true, so I qualify both to say this happens once the permission is granted. The method's doc comment also gains a sentence about the denial behaviour.

Two examples. A user without the permission taps the d3 entry, MovieUtils.jumpToMoviewHall returns true, the static prompt appears, and the user denies. Today the result arrives as requestCode 200 with grantResults containing PERMISSION_DENIED, bottomState(2) runs and the movie hall fragment is added. With the new lines the helper returns false, the toast appears, and mContent and the highlighted tab stay where they were. If the same user grants instead, grantResults is { PERMISSION_GRANTED } and the 200 case runs exactly as before.

For the unity entry, a result of requestCode 100 with an empty grantResults array currently reaches clickVrMode. Now it shows the toast and returns. A result for some other code, say 300, returns without doing anything in both versions.

A Robolectric test can build the activity as the existing test already does. It should call onRequestPermissionsResult(200, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED}) and assert that no fragment was added to the container. It should also check the same for an empty int array. A second case passes PERMISSION_GRANTED and asserts that a MovieHallFragment is now shown. For code 100, a denied result should not start whatever clickVrMode launches, which can be checked through the next started activity, assuming clickVrMode starts one.

@@ -233,6 +233,22 @@
     }
 
     /**
+     * True only when the permission result holds at least one entry and every entry is granted;
+     * an interrupted request arrives with an empty array and counts as denied.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static prompt used by the 3d tab: the dialog is not cancelable, so its button is the only
      * way out, and that button dismisses it and asks for RECORD_AUDIO with request code 200, which
      * onRequestPermissionsResult picks up.
@@ -303,8 +319,9 @@
             case R.id.unity:
               
                     // Without microphone permission this goes through the instance prompt with
-                    // request code 100, whose result handler calls clickVrMode; with permission
-                    // already granted clickVrMode runs at once.
+                    // request code 100, whose result handler calls clickVrMode only when the
+                    // permission is granted; with permission already granted clickVrMode runs at
+                    // once.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions();
@@ -321,7 +338,8 @@
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                         // The static prompt is used so the result arrives with request code 200,
-                        // which opens this tab in onRequestPermissionsResult.
+                        // which opens this tab in onRequestPermissionsResult once the permission
+                        // is granted.
                         requestPermissions(this);
                     } else {
                         bottomState(2);
@@ -397,11 +415,19 @@
 
     /**
      * Dispatches on the request code: 100 continues into clickVrMode and 200 shows the movie hall
-     * tab. Unlike the click path, the 200 branch neither refreshes an existing fragment nor posts
-     * a log event.
+     * tab, but only when the microphone was granted; a denied or interrupted request shows a toast
+     * and leaves the current tab as it is. Unlike the click path, the 200 branch neither refreshes
+     * an existing fragment nor posts a log event.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 100 && requestCode != 200) {
+            return;
+        }
+        if (!isPermissionGranted(grantResults)) {
+            showToast("亲，没有麦克风权限，请在系统设置中开启^_^");
+            return;
+        }
         switch (requestCode) {
             case 100:
                 clickVrMode();
